Gateway proving has no idea which attempt a reply belongs to or how far that attempt has got. If the password matches, the command is resent every second with no limit, so a gateway that keeps giving the password reply leaves the spinner running forever. A repeated success reply opens the naming screen twice. Replies from an earlier attempt, or ones arriving after the user has left, still trigger resends and navigation. Each press of start should be its own attempt with a bounded number of confirmation resends, and late or repeated replies should do nothing.

Today one anonymous `Handler`, the `handler` field, receives every message from every `SendDataRunnable` this screen starts for the 027/001 command. Its switch handles each message as it comes, with no record of which press of start it answers or what has already happened. Each reply is therefore treated as new, however stale it is.

Three problems follow from this. First, in case 20 a matching password builds a local `resend` runnable and posts it with a 1000 ms delay. That resend goes to the same `handler`. If the gateway answers 20 again and the password still matches, another resend is posted, and nothing ever stops this. The spinner stays up, because the matching branch deliberately does not stop loading. Second, case 3 posts `setTime` every time it arrives. Two 3 messages mean two time commands, two `SetNameActivity` launches and two `finish()` calls. Third, a resend or `setTime` already posted to `handler` still runs after the user presses cancel. `setTime` would then start `SetNameActivity` from a screen the user has already left.

I also notice that the 027/001 `ConfigData` is built in two places, once under `R.id.start` and again inside the anonymous resend. They differ only in `this` versus `GprsProvingActivity.this`. A bounded, cancellable resend needs a runnable that can be named and withdrawn, so the duplication goes away as part of this work rather than as a separate clean-up.

The central idea is a proving attempt. Every press of start that passes validation begins a new attempt, numbered by an `attemptId` counter. Messages from `SendDataRunnable` cannot carry that number, because the runnable's message format belongs to the protocol layer and I don't want to touch it. Instead, each attempt gets its own `Handler`: a small inner `AttemptHandler` that stores the id it was created for. When a message arrives it checks that id against the current `attemptId` and passes the message to `handler.handleMessage` only if they are equal. That call is synchronous and happens inside the dispatch, so the `Message` is still valid. The existing switch therefore stays where it is, with its indentation, and all of its cases for 4, 5 and 14 are untouched.

I considered a simpler alternative the code almost invites: a single boolean "busy" flag that the switch checks. It cannot tell a late reply from an earlier attempt apart from a reply to the current one. After a timeout (4) the user presses start again, and a straggling 20 or 3 from the first send would look exactly like a fresh answer. A per-attempt handler distinguishes the two at no cost. Each attempt allocates one small object, and the main looper still does all the dispatching.

Starting an attempt first abandons the previous one. `abandonAttempt` increments `attemptId` and removes `resend` and `setTime` from `handler`. Then `beginAttempt` resets `confirmResends` and `nextScreenScheduled` and creates the new `AttemptHandler` with the new id. The command itself moves into `sendProvingCommand`, which builds the 027/001 `ConfigData` carrying `MACTools.getMacAddress(this)`. It hands that to a `SendDataRunnable` together with `attemptHandler`, keeps the `runnable` field pointing at the newest task as before, and starts the thread. The start case then only calls `beginAttempt()` and `sendProvingCommand()`. The network check, the 12-or-15 length check, the loading dialog and the `substring(3,15)` reduction all happen before these calls, unchanged.

The resend becomes a field, `resend`, whose `run` simply calls `sendProvingCommand()`. As a field it can be passed to `removeCallbacks`. Because `attemptHandler` is only replaced by `beginAttempt`, a resend always reports to the attempt that scheduled it. A resend left over from an old attempt is removed whenever a new attempt begins, so it cannot fire into the new one either.

The resend bound lives in case 20. While `confirmResends` is below `MAX_CONFIRM_RESENDS`, which I set to 3, a matching password increments the counter and posts `resend` after 1000 ms, as today. Once the limit is reached, the attempt is abandoned, the spinner is stopped and the user sees the same timeout text that case 4 already shows, `CheckPassWardActivity_password_timeouts`. I reuse that string on purpose: the gateway never confirmed in time, which is what that message tells the user, and no new resource is needed. A wrong password keeps its current behaviour of stopping the spinner, clearing the field and showing the incorrect-password dialog. It also now abandons the attempt, so no later reply can carry a rejected attempt on to `SetNameActivity`.

Case 3 sets `nextScreenScheduled`, removes any pending `resend` and posts `setTime` after 500 ms as before. `AttemptHandler` drops every message once `nextScreenScheduled` is true, so the second and later 3 messages never reach the switch. A late 20 cannot queue a resend either, and neither can a 4 or 5 that would stop the spinner under a screen that is about to move on. This does change one thing: before, a 5 after a 3 would still have shown its toast. I think that is right, because the success has already been acted on. `setTime` itself is unchanged. It still uses a fresh `new Handler()`, so its messages reach neither `handler` nor any attempt handler.

Leaving the screen needs one more piece. A new `onDestroy` calls `abandonAttempt()` before `super.onDestroy()`. Cancel calls `finish()`, and so does `setTime`. In the cancel case this withdraws a waiting `resend` or `setTime` and makes the attempt's handler ignore whatever the background thread still reports. In the `setTime` case, `setTime` has already run by then, so removing it again does nothing. `finish()` probably does not reach `onDestroy` synchronously, but both the removal and the id bump happen before any further callback could reach the switch after destruction. The permission dispatcher only calls `goToGprsSetting` and `showRationaleForSMS`, so none of this touches it.

A concrete case: the reply to the first send is "A1234x9" and the user typed "1234". `getPassword` gives "1234", which matches. Today, if the gateway answers the resend with the same reply, a resend follows every second without end. With the new lines, the first three matching replies raise `confirmResends` from 0 to 3 and each one posts a resend. The fourth finds `confirmResends` equal to `MAX_CONFIRM_RESENDS`, abandons the attempt, stops loading and shows the timeout toast. If the gateway sends 3 after the first resend instead, `setTime` is scheduled once, the waiting resend (if any) is withdrawn, and a second 3 is dropped. Today that second 3 would schedule `setTime` again and open `SetNameActivity` twice.

A second example: the user types "1111" against the same reply. The mismatch branch clears the field and shows the dialog, as before. If a 3 from that attempt were still to arrive, today it would open `SetNameActivity` anyway. With the new lines, `attemptId` has moved on, so `AttemptHandler` drops it.

The file's header comment, which currently says the command is "sent again after one second", has to mention the limit, the per-attempt handler and the single `setTime`. The javadoc on `handler` has to say that replies now reach it through `AttemptHandler`. The resend comment inside case 20 still holds in substance and only needs its wording adjusted. A test should pin down four things. With a stubbed sender that always answers 20 with a matching password, exactly three resends occur before the timeout toast. A repeated 3 launches `SetNameActivity` once. A message delivered to an older `AttemptHandler` after start was pressed again has no effect. Finishing the activity before the 500 ms delay expires means `SetNameActivity` is never started.

@@ -2,10 +2,12 @@
  * Lets the user identify a gateway by typing or scanning a 12- or 15-character code, then checks
  * the entered password against one taken from a reply before moving on to SetNameActivity. On
  * creation the user is asked a yes/no question, and answering no opens the SMS settings screen.
- * Pressing start builds a ConfigData command carrying this phone's MAC address and runs it on a
- * background SendDataRunnable, which reports back to the handler through numbered messages. If the
- * password matches, the same command is sent again after one second. When message 3 arrives,
- * setTime sends the current time, opens SetNameActivity and closes this screen.
+ * Pressing start begins a new proving attempt: it builds a ConfigData command carrying this phone's
+ * MAC address and runs it on a background SendDataRunnable, which reports back to that attempt's
+ * handler through numbered messages. Replies belonging to an earlier attempt, or arriving after the
+ * screen is gone, are dropped. If the password matches, the same command is sent again after one
+ * second, at most MAX_CONFIRM_RESENDS times per attempt. The first message 3 of an attempt
+ * schedules setTime, which sends the current time, opens SetNameActivity and closes this screen.
  */
 package com.elvavik.vcareeu;
 
@@ -60,6 +62,11 @@
 	private CheckBox display_pwd;
 	private Button qr_scan, start, cancel;
 	private static final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
+	/**
+	 * How many times a matching password may resend the command within one attempt before the
+	 * attempt is given up as timed out.
+	 */
+	private static final int MAX_CONFIRM_RESENDS = 3;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Replaced on every send, so it only ever refers to the most recent background task.
@@ -71,6 +78,25 @@
 	 * so those must not run before start has been pressed.
 	 */
 	private String gwMac;
+	/**
+	 * Numbers the current proving attempt. It grows whenever an attempt starts or is abandoned,
+	 * which includes the screen being destroyed, so replies addressed to an older number are
+	 * dropped.
+	 */
+	private int attemptId;
+	/**
+	 * Passes the current attempt's replies on to handler. Null until start has been pressed.
+	 */
+	private Handler attemptHandler;
+	/**
+	 * How many resends a matching password has already caused in the current attempt.
+	 */
+	private int confirmResends;
+	/**
+	 * Set once the current attempt has received message 3 and scheduled setTime; any later reply
+	 * of that attempt is dropped, so SetNameActivity is opened only once.
+	 */
+	private boolean nextScreenScheduled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,14 @@
 				})
 				.show();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandoning the attempt makes replies still on their way harmless, and withdraws a waiting
+		// resend or setTime so nothing starts after the user has left.
+		abandonAttempt();
+		super.onDestroy();
 	}
 
 	/**
@@ -218,15 +252,8 @@
 				}else {
 					gwMac = gwIEM.getText().toString().trim();
 				}
-				configData = new ConfigData();
-				configData.setCmddata(new CmdData());
-				configData.getCmddata().setFuncationCode("027");
-				configData.getCmddata().setCommondno("001");
-				configData.getCmddata().setData(MACTools.getMacAddress(this));
-				runnable = new SendDataRunnable(this, handler, configData, gwMac);
-				// The send runs off the UI thread, and its outcome comes back as messages to
-				// handler.
-				new Thread(runnable).start();
+				beginAttempt();
+				sendProvingCommand();
 				break;
 			case R.id.cancel:
 				finish();
@@ -235,8 +262,64 @@
 	}
 
 	/**
-	 * Created together with the activity on the main thread, so handleMessage runs there and may
-	 * touch views, and message codes not listed here are ignored.
+	 * Starts a fresh proving attempt and drops whatever the previous one still had pending.
+	 */
+	private void beginAttempt() {
+		abandonAttempt();
+		confirmResends = 0;
+		nextScreenScheduled = false;
+		attemptHandler = new AttemptHandler(attemptId);
+	}
+
+	/**
+	 * Ends the current attempt, so replies still on their way to it are ignored, and withdraws a
+	 * resend or setTime that is waiting to run.
+	 */
+	private void abandonAttempt() {
+		attemptId++;
+		handler.removeCallbacks(resend);
+		handler.removeCallbacks(setTime);
+	}
+
+	/**
+	 * Sends the 027/001 command carrying this phone's MAC address to gwMac. The send runs off the
+	 * UI thread, and its outcome comes back as messages to the current attempt's handler.
+	 */
+	private void sendProvingCommand() {
+		configData = new ConfigData();
+		configData.setCmddata(new CmdData());
+		configData.getCmddata().setFuncationCode("027");
+		configData.getCmddata().setCommondno("001");
+		configData.getCmddata().setData(MACTools.getMacAddress(this));
+		runnable = new SendDataRunnable(this, attemptHandler, configData, gwMac);
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Tags the replies of one proving attempt. It is created in onClick on the main thread, so
+	 * handleMessage runs there, and it hands a reply on to handler only while its attempt is
+	 * still current and has not yet scheduled setTime.
+	 */
+	private class AttemptHandler extends Handler {
+		private final int id;
+
+		AttemptHandler(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (id != attemptId || nextScreenScheduled) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Created together with the activity on the main thread, so handleMessage and the runnables
+	 * posted to it run there and may touch views. It acts on the replies that AttemptHandler
+	 * passes on, and message codes not listed here are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -256,22 +339,25 @@
 					// The trimmed input is compared with the extracted digits, so an empty
 					// extraction matches only an empty password field.
 					if (gw_psd.getText().toString().trim().equals(kk)) {
-						Runnable resend = new Runnable() {
-							@Override
-							public void run() {
-								configData = new ConfigData();
-								configData.setCmddata(new CmdData());
-								configData.getCmddata().setFuncationCode("027");
-								configData.getCmddata().setCommondno("001");
-								configData.getCmddata().setData(MACTools.getMacAddress(GprsProvingActivity.this));
-								runnable = new SendDataRunnable(GprsProvingActivity.this, handler, configData, gwMac);
-								new Thread(runnable).start();
-							}
-						};
-						// The loading spinner is left running, because the resent command's
-						// outcome also arrives through this handler.
-						handler.postDelayed(resend, 1000);
+						if (confirmResends < MAX_CONFIRM_RESENDS) {
+							confirmResends++;
+							// The loading spinner is left running, because the resent command's
+							// outcome also arrives through this attempt.
+							handler.postDelayed(resend, 1000);
+						} else {
+							// The gateway keeps answering with message 20, so the attempt is
+							// given up instead of resending forever.
+							abandonAttempt();
+							loadingDialog.stopLoading();
+							Toast.makeText(
+									GprsProvingActivity.this,
+									getString(R.string.CheckPassWardActivity_password_timeouts)
+									, Toast.LENGTH_LONG).show();
+						}
 					} else {
+						// A rejected password ends the attempt, so no later reply can carry it
+						// on to SetNameActivity.
+						abandonAttempt();
 						loadingDialog.stopLoading();
 						// Clears the wrong password so the user types it again from scratch.
 						gw_psd.setText("");
@@ -288,7 +374,11 @@
 					Toast.makeText(GprsProvingActivity.this, hj, Toast.LENGTH_LONG).show();
 					break;
 				case 3:
-					// setTime runs 500 ms later on the main thread.
+					// Only the first message 3 of an attempt counts: later replies of the attempt
+					// are dropped and a waiting resend is withdrawn. setTime runs 500 ms later on
+					// the main thread.
+					nextScreenScheduled = true;
+					handler.removeCallbacks(resend);
 					handler.postDelayed(setTime, 500);
 					break;
 				case 14:
@@ -325,6 +415,17 @@
 		}
 	};
 
+	/**
+	 * Repeats the proving command for the current attempt after a matching password; kept as a
+	 * field so abandonAttempt can withdraw it.
+	 */
+	private final Runnable resend = new Runnable() {
+		@Override
+		public void run() {
+			sendProvingCommand();
+		}
+	};
+
 	// Collects the run of digits that follows the first character of the reply
 	private String getPassword(String jk) {
 		StringBuffer sb = new StringBuffer();
